The text-fitting helpers shrink a TextView's pixel size 1 px at a time for up to 101 steps, but nothing stops the size from reaching zero or going negative. A view that starts below about 100 px and is given a width it can never meet, for example a width of 0 or an unbreakable string, ends with a nonsensical text size. The two-view variant and the initial cut in the two-line variant have the same gap. Every shrink, in all three helpers, should stop at 1 px. The text may then still not fit, as the step cap already allows.

All three helpers work on the same pattern. They measure, then lower the size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1)`, then measure again. They stop when the text fits or when `count` passes 100. The cap limits how many steps are taken. It does not limit how small the size gets. The comment in `shrinkTextToWidth` says this outright: the size "can drop by at most 101 px in total". Any view whose starting size is below that can therefore be pushed to zero and then to negative pixel sizes.

That is not a far-fetched case. When `width` is 0 or tiny, `measureText(string)` of any non-empty string stays larger than `width` whatever the size is. The loop then runs all 101 steps. Take a 36 px view with width 0. Today it goes 35, 34, … 0, -1, … and ends near -65 px. A Paint cannot render a size at or below zero in any meaningful way, and what `getTextSize()` reports back after such a call is probably not something the next iteration should build on. Under the new rule the same call lowers the size to 1 px after 35 steps, sees that one more step would go below the floor, and leaves the loop. The view is left at 1 px with the text set, unreadable but valid. The callers are list adapters whose holders are probably reused, so sizes shrunk on one bind probably carry into the next. That makes a hard floor matter even more.

I want one rule for all the loops, so I introduce a single floor constant of 1 px and a small private helper. The helper lowers the size by exactly 1 px when the result would not drop below the floor, and it reports whether it did anything. Each loop calls it in place of the inline `setTextSize(... - 1)` and breaks as soon as nothing was shrunk. Clamping with `Math.max` inside each loop would also respect the floor, but the loop would keep spinning on an unchanged size until `count` ran out, re-measuring for nothing. The helper makes the "cannot go further" state explicit. The step cap stays exactly as it is, so a text that still does not fit after 101 steps behaves as before.

`shrinkTwoTextsToWidth` needs more thought. The two views shrink together, and today's comment says the size gap between them is preserved. With a floor that stays true only until the smaller view hits 1 px. Take textView1 at 40 px and textView2 at 20 px with a width they can never meet. Today both drop by 1 px on each of 101 steps, leaving roughly -61 and -81. With the floor, both shrink for 19 steps until textView2 sits at 1 px. From then on only textView1 keeps shrinking, because the combined width can still come down that way. The loop ends when the text fits, when textView1 also reaches the floor, or when the cap is hit. I prefer this to stopping both views the moment one hits the floor, because it keeps trying to meet the width the caller asked for. I update the comment to describe the changed gap behaviour.

`shrinkTextToLines` has one extra place to handle: the initial cut of `size` px taken before the 1 px loop starts. With `size` at 1 dp that is small, but for a view already at a few pixels, or for a larger `size`, it can cross zero by itself. I compute the cut as `Math.max(textSize - size, Math.min(textSize, MIN_TEXT_SIZE))`. For a normal positive `size` the result is floored at 1 px. A view that somehow already sits below 1 px is left where it is rather than grown. A negative `size` still grows the view exactly as it does today, so no odd caller sees its result change. The loop that follows uses the same helper and break as the others.

The floor sits at 1 px because that is the smallest whole step the loops already take, and I do not want to invent a readability threshold that would silently change results for callers with small views that fit today. Any call whose text already fits before reaching 1 px goes through exactly the same sizes as before. Only calls that previously drove the size to zero or below behave differently. The header comment of the class also promises only the 101-step cap, so I extend it to mention the floor.

The visible contract stays as it is: the method names, the parameters and the final `setText` calls do not change. Callers pass the same arguments. The only difference they can observe is that an impossible fit now leaves the view at 1 px instead of at a non-positive size. For the two-view case, the second view may keep shrinking after the first has stopped.

A test should pin down a few cases. With a 36 px view and width 0, `shrinkTextToWidth` ends at 1 px. With views at 40 px and 20 px and width 0, `shrinkTwoTextsToWidth` leaves the second at 1 px and the first at 1 px as well, since 19 plus 20 steps fits within the cap. A text that fits after a few steps gets the same final size as it does today. `shrinkTextToLines` with a 3 px view and `size` 5 cuts to 1 px rather than -2 px. Finally, a view already at 1 px is not touched by any of the three helpers.

@@ -1,7 +1,8 @@
 /*
  * Fits text into a given width by lowering a TextView's pixel text size in 1 px steps, for one
  * view, for two views sharing a width, or for text wrapping to at most two lines. Each loop is
- * capped at 101 steps, so the text may still not fit after shrinking.
+ * capped at 101 steps and never takes a size below 1 px, so the text may still not fit after
+ * shrinking.
  */
 package com.taldabex.guanjia.util;
 
@@ -12,6 +13,9 @@
 
 public class TextViewFitter {
 
+    // 字体缩小的下限，单位px
+    private static final float MIN_TEXT_SIZE = 1f;
+
     /**
      * TextView只允许单行，逐步缩小字体以满足宽度
      *
@@ -21,13 +25,15 @@
      */
     public static void shrinkTextToWidth(TextView textView, float width, String string) {
         // measureText uses the view's current paint, so it is measured again after each size
-        // change. With count from 0 to 100, the size can drop by at most 101 px in total.
+        // change. With count from 0 to 100, the size can drop by at most 101 px in total, and it
+        // never goes below MIN_TEXT_SIZE.
         float contentWidth = textView.getPaint().measureText(string);
         int count = 0;
         while (contentWidth > width && count <= 100) {
             count++;
-            float textSize = textView.getTextSize();
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1);
+            if (!shrinkByOnePixel(textView)) {
+                break;
+            }
             contentWidth = textView.getPaint().measureText(string);
         }
         textView.setText(string);
@@ -48,11 +54,15 @@
 
         int count = 0;
         // Both views shrink by 1 px together until their combined measured width fits. Each view
-        // keeps its own starting size, so a size gap between them stays the same.
+        // keeps its own starting size, so a size gap between them stays the same until one view
+        // reaches MIN_TEXT_SIZE; from then on only the other view keeps shrinking.
         while (character1Width + character2Width > width && count <= 100) {
             count++;
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView1.getTextSize() - 1);
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView2.getTextSize() - 1);
+            boolean shrunk1 = shrinkByOnePixel(textView1);
+            boolean shrunk2 = shrinkByOnePixel(textView2);
+            if (!shrunk1 && !shrunk2) {
+                break;
+            }
             character1Width = textView1.getPaint().measureText(string1);
             character2Width = textView2.getPaint().measureText(string2);
         }
@@ -66,19 +76,37 @@
         // Subtracting 0.5 and truncating gives 199 for both 199.6 and 200.0.
         int lineWidth = (int) (width - 0.5);
         int lines = TextLineCounter.countLines(textView, lineWidth);
-        // Single-line text keeps its size. Longer text is first cut once by size px, then reduced
-        // 1 px at a time until it spans at most two lines.
+        // Single-line text keeps its size. Longer text is first cut once by size px (not below
+        // MIN_TEXT_SIZE), then reduced 1 px at a time until it spans at most two lines.
         if (lines > 1) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - size);
+            float textSize = textView.getTextSize();
+            float floor = Math.min(textSize, MIN_TEXT_SIZE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(textSize - size, floor));
             lines = TextLineCounter.countLines(textView, lineWidth);
             int count = 0;
             while (lines > 2 && count <= 100) {
                 count++;
-                float textSize = textView.getTextSize() - 1;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                if (!shrinkByOnePixel(textView)) {
+                    break;
+                }
                 lines = TextLineCounter.countLines(textView, lineWidth);
             }
         }
         textView.setText(text);
     }
+
+    /**
+     * 将字体缩小1px，缩小后低于下限时不再缩小
+     *
+     * @param textView 需要缩小字体的TextView
+     * @return 是否缩小了字体
+     */
+    private static boolean shrinkByOnePixel(TextView textView) {
+        float textSize = textView.getTextSize() - 1;
+        if (textSize < MIN_TEXT_SIZE) {
+            return false;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return true;
+    }
 }
